When a `StoreListing` is written to a parcel, the presence flag of a nullable property and the value after it can disagree. The properties are mutable, so if one becomes null on another thread during the write, the result is either a `NullPointerException` or a flag that promises a value that never follows. In the second case every later field is read from the wrong position.

Make each flag always match what is written after it, for all the nullable numbers and nested objects. The parcel layout must stay exactly as it is.

The write side of `StoreListing` handles each nullable number or nested object in the same way. It checks the property against null, writes 0 if it is null, and otherwise writes 1 followed by the payload. The weakness is that the property is read twice: once to choose the flag, and again to produce the payload. Nothing ties the two reads together, so they can return different values.

The properties are mutable, which is also why the present code needs `chain!!` and `location?.` inside a branch that has already tested for null. The compiler does not smart-cast a mutable property, because its value may change after the check. Here these operators do not solve that problem. They only decide what happens when the value has in fact changed.

The two operators fail differently. For the numbers, `chain!!`, `minimalBasketValue!!`, `distance!!` and `storeDeliveryAreaId!!` throw a `NullPointerException` after the flag 1 is already in the parcel. That is abrupt, but at least it fails at the place where the inconsistency arises. For the nested objects, the safe call simply does nothing, so the flag 1 stays in the parcel with no payload behind it.

The silent case is the worse one. The comment on `writeToParcel` already warns that a mismatch with the Parcel constructor makes every later field read from the wrong position, and a flag without its payload is exactly such a mismatch. The reader then takes the bytes of the next field as the start of the nested object. The visible symptom would be a strange value or an exception far from the write that caused it.

As a first example, take a store whose `chain` is 5 while another thread sets it to null just after the check. Today the check sees 5, the code writes 1, and `chain!!` then throws. With the new code the 5 is read once and passed to the helper, so the parcel receives 1 and then 5. The other thread's null simply arrives too late for this write.

As a second example, take a non-null `location` that becomes null at the same moment. Today the parcel receives 1, then nothing from the location, and then the string for `qrCode`. With the new code the parcel receives 1, then the payload of the location object that was there when the property was read, and then `qrCode`. The following fields keep their positions.

How likely this is depends on who changes a store while it is being parcelled, and that still has to be checked in the callers. `distance` is the most probable candidate, because a distance is likely to be recalculated when the device moves. I do not need proof of such a caller to justify the change. The class offers mutable properties, and its writer should not produce a malformed parcel because of them.

The damage is also not limited to this class. Both `Product` and `RecommendedProduct` call `writeToParcel` on their own store with the parcel they are writing themselves. If the store leaves out a payload there, whatever those classes write after it is probably shifted as well.

I want one read per property, so I pass the value as an argument to a small private function, `writeOptional`. The argument is evaluated once, before the function body starts. Inside, `value` is a parameter that cannot be reassigned, so the null check holds for the rest of the function and the payload lambda receives a non-null value. Neither `!!` nor `?.` is needed any more.

The direct alternative is a local variable in front of each of the nine checks. That is equally correct, but it needs nine extra names and keeps nine copies of the flag logic, and it is easy to forget the local in the next field someone adds. A lock in `writeToParcel` would not help on its own, because the property setters would not take the same lock. Replacing `!!` with a default value would avoid the exception, but it would write a number the store never had.

The helper takes a lambda for the payload because the payloads differ: `writeInt` for three of the numbers, `writeDouble` for `distance`, and the nested object's own `writeToParcel` for the rest. Making it `inline` means that no function object is created per field. It stays private, since only this class depends on the flag convention in this form.

The format must not move, and it does not. A null value still gives a single 0, and a present value still gives a 1 followed by the same payload as before, in the same field order. A `chain` of null is one int and a `chain` of 5 is two ints, exactly as now. For a store that nobody changes during the write, the parcel is therefore the same, and the reading side needs no matching change.

There are limits that I accept. The guarantee applies to each property separately, so a parcel can still combine an old `distance` with a new `location` if both change during the write. That is a stale combination, but it is well formed. A nested object that changes inside its own `writeToParcel` is a matter for that class. I state the single read in the comment on `writeToParcel`, so that a later field follows the same rule.

A test can pin this down without real threads. It can use a mocked `Parcel` whose `writeInt` sets `location` to null when it receives 1, on a store where `location` is the only nullable value present and the `id` is not 1. The test then checks that the location's payload is still written before `qrCode`. The same setup with `chain` at 5 should record 1 and then 5 instead of throwing. A plain round trip with all the nullable values present, and another with all of them null, should confirm that the layout is unchanged.

@@ -75,68 +75,51 @@
 
     /**
      * Any change here needs the matching change in the Parcel constructor, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. Every nullable number or nested object goes through
+     * writeOptional, which reads the property once, so its flag and payload always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(logoUrl)
         parcel.writeString(address)
-        if (addressLocalized == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeOptional(parcel, addressLocalized) {
             // The nested object's own writeToParcel writes its payload, and its CREATOR reads it
             // back in the constructor.
-            addressLocalized?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
-        if (nameLocalized == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            nameLocalized?.writeToParcel(parcel, flags)
+        writeOptional(parcel, nameLocalized) {
+            it.writeToParcel(parcel, flags)
         }
-        if (chain == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(chain!!)
+        writeOptional(parcel, chain) {
+            parcel.writeInt(it)
         }
-        if (minimalBasketValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimalBasketValue!!)
+        writeOptional(parcel, minimalBasketValue) {
+            parcel.writeInt(it)
         }
-        if (distance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
+        writeOptional(parcel, distance) {
+            parcel.writeDouble(it)
         }
-        if (location == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            location?.writeToParcel(parcel, flags)
+        writeOptional(parcel, location) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(qrCode)
         parcel.writeString(createAt)
         parcel.writeString(updatedAt)
-        if (schedule == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            schedule?.writeToParcel(parcel, flags)
+        writeOptional(parcel, schedule) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(imageUrl)
-        if (chainInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            chainInfo?.writeToParcel(parcel, flags)
+        writeOptional(parcel, chainInfo) {
+            it.writeToParcel(parcel, flags)
         }
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (selectedStore) 1 else 0)
         parcel.writeString(phoneNumber)
         // Written as a count followed by each string, and read back by createStringArrayList.
         parcel.writeStringList(paymentMethods)
-        if (storeDeliveryAreaId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeDeliveryAreaId!!)
+        writeOptional(parcel, storeDeliveryAreaId) {
+            parcel.writeInt(it)
         }
         parcel.writeInt(if (cantOrderBelowMinimum) 1 else 0)
         parcel.writeString(country)
@@ -147,6 +130,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag 0 for a null value, or the flag 1 followed by the payload. The properties of
+     * this class are mutable, so the caller's property is read only once, as the argument. A change
+     * made on another thread during the write cannot leave a flag of 1 without its payload.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        writePayload: (T) -> Unit
+    ) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            writePayload(value)
+        }
     }
 
     /**
